Full builds of a modeler project currently walk every resource and validate nothing, and incremental builds look only at files that were changed. A model that arrives by import or checkout, or is present when a project is first built, is therefore never validated until somebody edits it. Full builds should schedule validation for every modeler file in the project, and incremental builds should cover added files as well as changed ones. Removed resources should still trigger nothing, and only files, not folders, should count as models. Because this can take a while, both builds should report progress and honour cancellation.

The builder exists to get modeler files validated, yet it does so on only one of its two paths. On a full build, fullBuild hands the project a BIModelResourceVisitor whose visit method just returns true. The tree is traversed from top to bottom and nothing comes of it. The comment on that visitor says as much: full builds schedule no validation.

The incremental path has a narrower version of the same gap. BIModelDeltaVisitor switches on delta.getKind() and has a single case, IResourceDelta.CHANGED. An ADDED delta matches no case, so the visitor moves on to the children and the new file itself is passed over. Together the two gaps mean that a model is validated only if it is modified after the builder already knows about it.

Take a project holding Sales.calculationview and notes.txt, and assume the first name passes checkIsAModelerResource. A full build today visits the project, both files and anything else, and calls checkInformationModel zero times. With the new code the visitor offers each resource to a collector, which keeps Sales.calculationview and drops notes.txt. Then checkInformationModel runs exactly once, for that one file.

For the incremental case, suppose Region.attributeview is copied into an existing folder, again assuming the suffix qualifies. The delta has the folder as CHANGED and the file as ADDED. Today the folder goes to checkInformationModel and is turned away by the name check, while the file never gets there at all. Afterwards ADDED falls through to the same statement as CHANGED, so the file is gathered and checked. If the file is deleted later, its delta is REMOVED, which still matches no case, and that is right because there is nothing left to load.

The smallest fix would be to call checkInformationModel straight from both visitors. I don't like that for full builds. The method creates a FileBasedResourceAgent and, going by the header comment, loads the model and resolves proxies before it schedules a job, all of that on the building thread. For a large project this could be a long stretch with no sign of progress and no way out, and while visiting I can't tell how many files are still to come.

So I split gathering from scheduling. A small inner class, ModelValidationScheduler, has an add method that both visitors call and a schedule method that works through the list. Once the walk is over, the number of models is known, so beginTask gets a real total and each finished file counts for one unit. The walk itself only looks at types and names, so it should be cheap.

It also settles where the existing check belongs. checkInformationModel sits inside the delta visitor, where the full-build visitor has no business reaching for it. Copying it would leave two versions to keep in step. If it and its helpers belong to the scheduler, both build kinds go through the same loading and the same choice of validation job, and the loading code itself does not need to change.

The modeler name check moves from the top of checkInformationModel to add. Keeping it in both places would be harmless, but the progress total has to count only files that will really be handled, so the decision has to fall before the list is built. Once add guards the list and schedule is the only caller, the early return inside checkInformationModel has no purpose.

In add I also require resource.getType() to be IResource.FILE. The existing check goes by name alone, so a folder called Old.calculationview would be treated as a model whenever something in it changes. A full build visits every folder, which makes that accident more likely. This alters the incremental build slightly for such folders, but a folder can't be a model, and files beneath it are still reached because both visitors keep returning true.

Cancellation is tested before each file, and a cancelled monitor leads to OperationCanceledException. That is the platform's usual signal from a builder, and as I understand it the platform then discards the built state, so the next build starts over instead of treating the remaining files as done. Returning quietly would be worse, since the skipped files would look processed. Jobs already scheduled by then simply run. The finally block calls done on every way out.

The monitor passed to a builder may be null by the platform's contract, and until now that didn't matter because neither path used it. Now it does, so schedule substitutes a NullProgressMonitor. Doing it there and not in the callers keeps fullBuild and incrementalBuild with their present signatures and covers both with one line.

In fullBuild, a CoreException from accept is logged and not rethrown, and I keep it that way. Scheduling comes after the catch, so whatever was gathered before a failure is still validated. The cancellation exception is not a CoreException and is thrown outside that try block anyway, so it can't be swallowed and logged as a traversal failure.

The cost is that a full build now schedules one job per model, where it used to schedule none. I considered batching, but the jobs are built around a single resource, and combining them would mean reworking classes outside this builder. According to the header, files are loaded only while the agent has an open connection, so a disconnected project should get through its list quickly and schedule nothing. Models skipped for that reason are not remembered; that limit exists for changed files already, and I leave it alone. Registration is unaffected as well: ModelerNature finds the builder through BUILDER_ID, which stays as it is.

A test should run a full build over a project with one model, one plain text file and a folder whose name ends in a modeler extension, and expect the scheduler to hold just the model. An incremental build should pick up an added and a changed model and ignore a removed one. One more case should cancel the monitor after the first of several files and expect OperationCanceledException, with no further file handled and done called on the monitor. Passing a null monitor should work for both kinds of build.

@@ -1,10 +1,11 @@
 /*
- * Eclipse project builder that schedules validation jobs for changed modeler files. Incremental
- * builds with a delta walk it and handle every CHANGED resource. Files with one of four modeler
- * extensions are loaded through a file-based agent, but only while that agent has an open
+ * Eclipse project builder that schedules validation jobs for modeler files. Incremental builds with
+ * a delta walk it and gather the ADDED and CHANGED modeler files; full builds gather every modeler
+ * file of the project. Modeler files are recognised by one of four extensions. Once gathered, they
+ * are loaded one after the other through a file-based agent, but only while that agent has an open
  * connection. Their cross-resource proxies are then resolved and a validation job is scheduled:
- * the analytic-privilege job for AnalyticPrivilege models, the view UI job for anything else. Full
- * builds only traverse the project with a visitor that does no work.
+ * the analytic-privilege job for AnalyticPrivilege models, the view UI job for anything else. Both
+ * kinds of build report progress per file and stop between two files when they are cancelled.
  */
 package com.sap.ndb.studio.view.ui.builders;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -30,38 +33,90 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class BIModelsBuilder extends IncrementalProjectBuilder {
 	public static final String BUILDER_ID = "com.sap.ndb.studio.view.ui.BIModelsBuilder";
 
 	/**
-	 * Only CHANGED deltas are checked, so added or removed resources trigger nothing. Returning
-	 * true descends into folders so that changed files below them are reached.
+	 * Gathers the modeler files among the ADDED and CHANGED deltas. Removed resources trigger
+	 * nothing, as there is no file left to validate. Returning true descends into folders so that
+	 * added and changed files below them are reached.
 	 */
 	class BIModelDeltaVisitor implements IResourceDeltaVisitor {
+		private final ModelValidationScheduler scheduler;
+
+		BIModelDeltaVisitor(ModelValidationScheduler scheduler) {
+			this.scheduler = scheduler;
+		}
+
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			IResource resource = delta.getResource();
 			switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
 			case IResourceDelta.CHANGED:
-				checkInformationModel(resource);
+				scheduler.add(resource);
 				break;
 			}
 			// return true to continue visiting children.
 			return true;
 		}
-/**
- * 
- * Schedules a validation job for a changed modeler resource.
- * 
- * @param resource
- */
+	}
+
+	/**
+	 * Collects the modeler files found by a visitor and schedules their validation afterwards.
+	 * Gathering first keeps the traversal short and gives the progress report a real total.
+	 */
+	class ModelValidationScheduler {
+		private final List<IResource> modelFiles = new ArrayList<IResource>();
+
+		/**
+		 * Remembers the resource if it is a modeler file. Everything else is ignored, including
+		 * folders whose names happen to end with a modeler extension.
+		 */
+		void add(IResource resource) {
+			if (resource.getType() == IResource.FILE
+					&& checkIsAModelerResource(resource)) {
+				modelFiles.add(resource);
+			}
+		}
+
+		/**
+		 * Handles the gathered files in the order in which they were found.
+		 * 
+		 * @param monitor
+		 *            the monitor of the build, may be null
+		 * @throws OperationCanceledException
+		 *             if the build is cancelled before all files are handled
+		 */
+		void schedule(IProgressMonitor monitor) {
+			IProgressMonitor progress = monitor == null ? new NullProgressMonitor()
+					: monitor;
+			progress.beginTask("Validating models of " + getProject().getName(),
+					modelFiles.size());
+			try {
+				for (IResource modelFile : modelFiles) {
+					// Loading a model can be slow, so check before each file.
+					if (progress.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					progress.subTask(modelFile.getName());
+					checkInformationModel(modelFile);
+					progress.worked(1);
+				}
+			} finally {
+				progress.done();
+			}
+		}
+
+		/**
+		 * Schedules a validation job for a gathered modeler file.
+		 * 
+		 * @param resource
+		 */
 		private void checkInformationModel(IResource resource) {
-
-			// only for modeler resources
-			if (!checkIsAModelerResource(resource)) {
-				return;
-			}
 
 			// create the file based resource agent; skip without an open connection
 			FileBasedResourceAgent fileBasedResourceAgent = new FileBasedResourceAgent(
@@ -157,10 +212,17 @@
 	}
 
 	/**
-	 * Visits every resource without acting on it, so full builds schedule no validation.
+	 * Gathers every modeler file below the visited resource, whether it has changed or not.
 	 */
 	class BIModelResourceVisitor implements IResourceVisitor {
+		private final ModelValidationScheduler scheduler;
+
+		BIModelResourceVisitor(ModelValidationScheduler scheduler) {
+			this.scheduler = scheduler;
+		}
+
 		public boolean visit(IResource resource) {
+			scheduler.add(resource);
 			// return true to continue visiting children.
 			return true;
 		}
@@ -187,18 +249,23 @@
 
 	protected void fullBuild(final IProgressMonitor monitor)
 			throws CoreException {
+		ModelValidationScheduler scheduler = new ModelValidationScheduler();
 		try {
-			// Traversal failures are logged and not rethrown.
-			getProject().accept(new BIModelResourceVisitor());
+			// Traversal failures are logged and not rethrown. Files gathered before the
+			// failure are still validated.
+			getProject().accept(new BIModelResourceVisitor(scheduler));
 		} catch (CoreException e) {
 			ViewUIActivator.getLogger().log(e.getMessage(), e);
 		}
+		scheduler.schedule(monitor);
 	}
 
 	protected void incrementalBuild(IResourceDelta delta,
 			IProgressMonitor monitor) throws CoreException {
-		// the visitor does the work.
-		delta.accept(new BIModelDeltaVisitor());
+		// the visitor gathers the files, the scheduler does the work.
+		ModelValidationScheduler scheduler = new ModelValidationScheduler();
+		delta.accept(new BIModelDeltaVisitor(scheduler));
+		scheduler.schedule(monitor);
 	}
 
 }
